Loading a tagged attribute from an ASN.1 node does not replace what the object already holds. The body part id and attribute type are overwritten straight away. The decoded values are appended to whatever values are already in the list. If one element of the SET fails to serialise partway through, the object is left half-updated: new id and type, some new values mixed in with the old ones. Loading should replace the object's contents as a whole, and only once the entire node has been read. On failure the previous state should stay intact and no value objects should be leaked.

loadFromTag first checks the shape of the node: a constructed tag with exactly three fields, an INTEGER, an OBJECT IDENTIFIER and a constructed SET. That check throws before anything is touched, which is good. After it, though, the method writes straight into the object's state. FBodyPartId gets the integer and FAttrType gets the identifier's content. Then, for each element of the SET, it serialises the element into a byte buffer in two passes and wraps the buffer in a new TElAttributeValue. It appends that value to FAttrValues. A comment even states that loading into an object that already has values keeps the old ones.

That gives two problems with one root cause: the method mutates the live fields while it is still reading. The first is accumulation. Take an object holding one value A, and load a node whose SET holds B and C. FAttrValues ends up as A, B, C, while the id and type describe only the new node. Nothing else in the class ever removes a value, so a reload can never drop stale entries. The second is partial failure. If saveToBuffer throws for the second element of the SET, the finally block releases the buffer and the exception propagates. By then the id and type are already replaced and the first new value has already been appended. The object is in a state that matches neither the old contents nor the node.

The intended meaning of a load is clearly "this object now represents that node". Callers in the program build a fresh TElTaggedAttribute and call loadFromTag on it once. So the replacing semantics is what they implicitly expect, and they will not notice the difference. It only shows up when an object is reloaded or when a load fails, and in both cases the new behaviour is the sensible one.

I want to read everything into locals first and commit at the end. The id goes into a local integer, the attribute type into a local byte array, and each value into a fresh ArrayList rather than FAttrValues. Only after the loop finishes without throwing are the three fields assigned. The per-element serialisation stays exactly as it is, two saveToBuffer calls with the length trim and the release in finally. The only change there is which list receives the new TElAttributeValue.

The old values need to be freed when they are replaced, because the class owns them. Destroy casts every entry to TElAttributeValue and frees it with freeAndNil, then frees the list itself. The partly built list also needs the same treatment when reading fails. So the freeing logic is needed in two places. I move it into a small private static helper that frees every item of a given list and then the list. Destroy calls it on FAttrValues and then sets the field to null, which is what freeAndNil left there before. So Destroy behaves as it does today.

For the commit itself I use a swap rather than two separate cleanup paths. The whole loop and the commit sit inside a try whose finally frees whatever list the NewValues local points to. On success, after the fields are assigned, the old FAttrValues is moved into that local, so the finally frees the replaced values. On failure the local still points at the partly filled new list, so the finally frees what was read so far. One finally block covers both outcomes, and no catch has to rethrow. That matches how the file already uses try/finally for buffer release.

I also considered keeping the same ArrayList object and just emptying it before appending. That would leave the reference returned by getAttrValues stable. But the list API this file relies on gives me add, getItem and getCount, and I do not want to lean on a removal method I have not seen used here. Emptying up front would also bring back the failure problem, since the old values would be gone before the new ones were known to be good. Building a separate list and swapping it in is the only way to get all-or-nothing behaviour.

The trade-off is that after a successful reload, getAttrValues returns a different list object, and the old one has been freed. Code that cached the list from before the reload would hold a dead reference. The uses I know of fetch the list through getAttrValues each time they need it, for example to read an item or the count. The request and response classes add to the list of a freshly created attribute. None of them keeps a list across a load, so this is acceptable. The field comment should say that the entries are freed in both places, so whoever reads it knows the list is swapped and freed on load too.

Some comments become false and have to be mended. The header describes loadFromTag as copying each element out, and says values are freed in Destroy. It should now say that the contents are replaced only once the whole node is read, and that values are also freed when replaced. The comment in front of the loop about appending is simply wrong after the change. I replace it with one explaining that the loaded values replace the current ones, and that the swap hands the old list to the finally block. The remark that invalid shapes throw before any field changes stays true, and now holds for every failure, not just the shape check.

Some edge cases. An empty SET gives a committed empty list, and the old values are freed. That is correct: the node has no values, so neither should the object. If asn1ReadInteger throws for a malformed integer, it does so before NewValues is even allocated, so nothing needs freeing and the fields are untouched. If the object has already been destroyed, FAttrValues is null. The original would fail with a null dereference on add, and the new code fails in the helper instead. Either way it is misuse, and I am not adding a guard for it. A TElAttributeValue created but not yet added when setValue throws is not freed, exactly as today. That path does not get worse.

saveToTag does not change. It reads FBodyPartId, FAttrType and FAttrValues as before. Because a load now leaves the object in a consistent state, a load followed by a save reproduces the node's SET rather than a mix of old and new values.

To make the two examples concrete: an object holding value A, loaded from a node with id 5 and SET {B, C}, ends with id 5 and values A, B, C under the present lines. Under the new lines it ends with id 5 and values B, C, and A is freed. An object holding id 1 and value A, loaded from a node with id 5 whose second SET element fails to serialise, currently ends with id 5 and values A plus the first new one, and the exception propagates. With the change, the exception still propagates with the same type and message. The object keeps id 1 and value A, and the first new value is freed.

A test should pin down exactly these cases. Reloading a populated object should give a value count equal to the node's SET size. The id and type should match the new node. A load that fails inside the SET should leave the id, type and value list contents unchanged. A load from a freshly constructed object should produce the same id, type and value bytes as today. Destroy after a reload should free each value once, with no double free of the swapped-out list.

@@ -1,9 +1,10 @@
 /*
  * Holds one tagged attribute: a body part id, an attribute type in OBJECT IDENTIFIER form, and a
  * list of raw encoded values. loadFromTag checks an ASN.1 SEQUENCE-like node of exactly three
- * fields and copies each element of its SET out as bytes. saveToTag rebuilds the same three-field
- * layout, re-parsing each stored value into the SET. The object owns the value objects in its list
- * and frees them in Destroy.
+ * fields and copies each element of its SET out as bytes; the object's contents are replaced only
+ * once the whole node has been read. saveToTag rebuilds the same three-field layout, re-parsing
+ * each stored value into the SET. The object owns the value objects in its list and frees them in
+ * Destroy, or when loadFromTag replaces them.
  */
 package ObnoRix.PKI;
 
@@ -23,8 +24,8 @@
 	int FBodyPartId = 0;
 	byte[] FAttrType = SBUtils.emptyArray();
 	/**
-	 * Holds TElAttributeValue items only, because Destroy casts every entry to that type before
-	 * freeing it.
+	 * Holds TElAttributeValue items only, because Destroy and loadFromTag cast every entry to that
+	 * type before freeing it. loadFromTag swaps in a new list and frees the old one.
 	 */
 	ArrayList FAttrValues = new ArrayList();
 
@@ -35,57 +36,77 @@
 		TElAttributeValue V = null;
 		int Sz = 0;
 		int i = 0;
+		int NewBodyPartId = 0;
+		byte[] NewAttrType = SBUtils.emptyArray();
+		ArrayList NewValues = null;
+		ArrayList OldValues = null;
 		// Requires a constructed tag with exactly three fields: INTEGER, OBJECT IDENTIFIER and a
 		// constructed SET. Any other shape throws before any field changes.
 		if (!((TElASN1CustomTag)Tag).getIsConstrained() || Tag.getCount() != 3 || !Tag.getField(0).checkType((byte)2, false) || !Tag.getField(1).checkType((byte)6, false) || !Tag.getField(2).checkType((byte)49, true) )
 		{
 			throw new EElCertificateRequestError("Invalid full PKI request data");
 		}
-		FBodyPartId = SBASN1Tree.asn1ReadInteger((TElASN1SimpleTag)Tag.getField(0));
-		FAttrType = ((TElASN1SimpleTag)Tag.getField(1)).getContent();
+		// Everything is read into locals first; the fields change only after the whole tag has
+		// been read, so any failure leaves the previous contents in place.
+		NewBodyPartId = SBASN1Tree.asn1ReadInteger((TElASN1SimpleTag)Tag.getField(0));
+		NewAttrType = ((TElASN1SimpleTag)Tag.getField(1)).getContent();
 		Ct = (TElASN1ConstrainedTag) Tag.getField(2);
-		// New values are appended, so loading into an object that already has values keeps the old
-		// ones.
-		for (i = 0; i <= ((Ct.getCount() - 1)); i++)
-		{
-			try
+		NewValues = new ArrayList();
+		try
+		{
+			for (i = 0; i <= ((Ct.getCount() - 1)); i++)
 			{
-				Sz = 0;
-				Buf = ((byte []) new byte[0]);
-				// first call only reports the required size, second fills the buffer
-				byte[][] buvar = new byte[1][];
-				byte[][] t_ = buvar;
-				t_[0] = Buf;
-				int[] avar = new int[1];
-				avar[0] = Sz;
-				Ct.getField(i).saveToBuffer(buvar, 0, avar);
-				Buf = buvar[0];
-				Sz = avar[0];
-				Buf = ((byte []) system.fpc_setlength_dynarr_generic(Buf, new byte[Sz], false, true));
-				byte[][] buvar2 = new byte[1][];
-				byte[][] t_2 = buvar2;
-				t_2[0] = Buf;
-				int[] avar2 = new int[1];
-				avar2[0] = Sz;
-				Ct.getField(i).saveToBuffer(buvar2, 0, avar2);
-				Buf = buvar2[0];
-				Sz = avar2[0];
-				// Trims the buffer to the length the second call reported, so each value holds
-				// only the bytes actually written.
-				Buf = ((byte []) system.fpc_setlength_dynarr_generic(Buf, new byte[Sz], false, true));
-				V = new TElAttributeValue();
-				V.setValue(Buf);
-				FAttrValues.add(V);
+				try
+				{
+					Sz = 0;
+					Buf = ((byte []) new byte[0]);
+					// first call only reports the required size, second fills the buffer
+					byte[][] buvar = new byte[1][];
+					byte[][] t_ = buvar;
+					t_[0] = Buf;
+					int[] avar = new int[1];
+					avar[0] = Sz;
+					Ct.getField(i).saveToBuffer(buvar, 0, avar);
+					Buf = buvar[0];
+					Sz = avar[0];
+					Buf = ((byte []) system.fpc_setlength_dynarr_generic(Buf, new byte[Sz], false, true));
+					byte[][] buvar2 = new byte[1][];
+					byte[][] t_2 = buvar2;
+					t_2[0] = Buf;
+					int[] avar2 = new int[1];
+					avar2[0] = Sz;
+					Ct.getField(i).saveToBuffer(buvar2, 0, avar2);
+					Buf = buvar2[0];
+					Sz = avar2[0];
+					// Trims the buffer to the length the second call reported, so each value holds
+					// only the bytes actually written.
+					Buf = ((byte []) system.fpc_setlength_dynarr_generic(Buf, new byte[Sz], false, true));
+					V = new TElAttributeValue();
+					V.setValue(Buf);
+					NewValues.add(V);
+				}
+				finally
+				{
+					byte[][] buvar3 = new byte[1][];
+					byte[][] t_3 = buvar3;
+					t_3[0] = Buf;
+					// Runs for every element, even when one of them throws.
+					SBUtils.releaseArray(t_3);
+					Buf = t_3[0];
+				}
 			}
-			finally
-			{
-				byte[][] buvar3 = new byte[1][];
-				byte[][] t_3 = buvar3;
-				t_3[0] = Buf;
-				// Runs for every element, even when one of them throws.
-				SBUtils.releaseArray(t_3);
-				Buf = t_3[0];
-			}
+			// The loaded values replace the current ones instead of being appended to them. The
+			// swap hands the old list to the finally block below, which frees it.
+			FBodyPartId = NewBodyPartId;
+			FAttrType = NewAttrType;
+			OldValues = FAttrValues;
+			FAttrValues = NewValues;
+			NewValues = OldValues;
+		}
+		finally
+		{
+			// Frees the replaced values on success, or the values read so far on failure.
+			freeValueList(NewValues);
 		}
 	}
 
@@ -129,48 +150,55 @@
 
 	public void Destroy()
 	{
+		// The values are freed first, then the list that holds them.
+		freeValueList(FAttrValues);
+		FAttrValues = null;
+		super.Destroy();
+	}
+
+	public int getBodyPartId()
+	{
+		int result = 0;
+		result = FBodyPartId;
+		return result;
+	}
+
+	public void setBodyPartId(int value)
+	{
+		FBodyPartId = value;
+	}
+
+	public byte[] getAttrType()
+	{
+		byte[] result = ((byte []) new byte[0]);
+		result = FAttrType;
+		return result;
+	}
+
+	public ArrayList getAttrValues()
+	{
+		ArrayList result = null;
+		result = FAttrValues;
+		return result;
+	}
+
+	/**
+	 * Frees every TElAttributeValue held by List, then List itself.
+	 */
+	private static void freeValueList(ArrayList List)
+	{
 		TElAttributeValue V = null;
 		int i = 0;
-		// The values are freed first, then the list that holds them.
-		for (i = 0; i <= ((FAttrValues.getCount() - 1)); i++)
-		{
-			V = (TElAttributeValue) FAttrValues.getItem(i);
+		for (i = 0; i <= ((List.getCount() - 1)); i++)
+		{
+			V = (TElAttributeValue) List.getItem(i);
 			Object[] refvar = new Object[1];
 			refvar[0] = V;
 			SBUtils.freeAndNil(refvar);
-			V = (TElAttributeValue) refvar[0];
 		}
 		Object[] refvar2 = new Object[1];
-		refvar2[0] = FAttrValues;
+		refvar2[0] = List;
 		SBUtils.freeAndNil(refvar2);
-		FAttrValues = (ArrayList) refvar2[0];
-		super.Destroy();
-	}
-
-	public int getBodyPartId()
-	{
-		int result = 0;
-		result = FBodyPartId;
-		return result;
-	}
-
-	public void setBodyPartId(int value)
-	{
-		FBodyPartId = value;
-	}
-
-	public byte[] getAttrType()
-	{
-		byte[] result = ((byte []) new byte[0]);
-		result = FAttrType;
-		return result;
-	}
-
-	public ArrayList getAttrValues()
-	{
-		ArrayList result = null;
-		result = FAttrValues;
-		return result;
 	}
 
 	static
